A texture can only be built by decoding an image from a raw resource or an asset stream, and once built its image can never be changed. Code that already holds a Bitmap, such as one drawn at run time or received from elsewhere, has to write it out and read it back. Changing a texture's picture means creating a new texture name each time. There is also no way to fill in a texture whose asset failed to open. Textures should accept an in-memory Bitmap at creation, and an existing texture should be able to take a new image in place, keeping its name and settings. Padding, mipmaps and the white fallback should behave as they do for loaded images.

Today everything funnels through commonInit, which takes an InputStream. In one body it generates a texture name, binds it, applies the settings and sets GL_GENERATE_MIPMAP on the 1.x path. Then it decodes the stream, pads the result to power-of-two sides, uploads level 0 in a finally block, closes the stream, runs glGenerateMipmap on the shader path and recycles the uploaded bitmap. The GL setup, the decoding and the upload are tangled together. Because of that, no caller can hand the class a Bitmap it already has, and no caller can put a new image into a texture that already exists. The only way to change what a texture shows is to construct a whole new OpenGLTexture3D. That allocates a fresh name every time, and the class has nothing to delete the old one.

There is a second gap on the asset path. When opening the asset throws, the catch only logs, commonInit never runs, and textureID stays 0. That object is stuck: nothing can later give it an image.

I want two things. First, constructors that take a Bitmap plus settings, with an optional pixel format just like the existing raw-resource constructor. Second, an update method that replaces the image of an existing texture. Both need the same two building blocks the stream path already uses, so I split commonInit along its natural seams. The offset-zero block becomes initTexture: glGenTextures on the path that applies, bind, settings.apply, and the 1.1 GL_GENERATE_MIPMAP parameter. The padding and upload half becomes uploadImage. That half covers texturePow2Size, the padded canvas copy, the 2×2 white fallback, texImage2D, glGenerateMipmap on the shader path and the recycle. commonInit keeps its signature and its offset parameter. It only decodes, closes the stream and hands the result on.

The alternative the code suggests is to wrap a Bitmap in a stream, by compressing it to PNG and feeding it back through commonInit. That costs an encode and a decode for nothing, and it loses the pixel format. It also still does not solve replacement, because commonInit always generates a new name when offset is 0. Giving offset a real meaning for replacement is not attractive either. The comment already says every caller passes 0, and overloading an integer into a mode switch would be obscure. A separate uploadImage that works on whatever texture is bound is the honest shape.

Ownership of the bitmap is the subtle part. Today commonInit recycles bmp after the upload. On the stream path that is right, because bmp is either the freshly decoded bitmap or the padded copy, and both belong to the class. A caller's bitmap must never be recycled behind its back, though. uploadImage therefore takes an ownsSource flag and recycles only when the flag is set or when bmp is not the source, as with the padded copy or the white fallback. The stream path passes true, so it recycles exactly what it recycled before. When a decoded image needed padding, the decoded original was not recycled before and still is not. The Bitmap constructors and update pass false, so a caller's bitmap that is already power-of-two survives the call. A caller's bitmap that needed padding is also left alone, since only the copy made from it is freed.

The fallback behaviour carries over unchanged. Before, a null result from decodeStream made decoded.getWidth() throw inside the try, and the catch substituted a white 2×2 bitmap. Now decoding sits in its own try, with a catch that yields null and a finally that closes the stream. The null then reaches uploadImage, where source.getWidth() throws inside its try and the same catch produces the same white bitmap. The stream is still closed on every path. It is closed before the upload instead of between texImage2D and glGenerateMipmap, which makes no difference to GL. A caller passing a null Bitmap to the new constructor or to update gets the same white texture rather than an exception, which matches how this class already treats bad input.

As an example, take a 100×60 image. Today it can only arrive from a resource, and loading it yields a 128×64 texture with the image at the top-left. getWidth returns 128 and getHeight returns 64. With the new constructor, the same 100×60 Bitmap gives exactly that texture, and the caller's bitmap stays valid afterwards. If update is then called with a 256×256 bitmap, texturePow2Size leaves both sides alone, the bitmap is uploaded directly without a copy, and getWidth and getHeight become 256. The field comment on widthP2 and heightP2 needs to say they follow the latest image, since it currently implies they are fixed at load.

For update, the texture has to be bound before texImage2D, because uploadImage works on whatever is bound to GL_TEXTURE_2D. I bind with the same glInvoke call the class already uses. I deliberately do not go through bind, because on the shader path bind switches the active texture unit, and an upload should not quietly change that state. The cost is that the texture stays bound on the current unit, so the doc comment says so.

Mipmaps need no new handling in update. On the 1.x path GL_GENERATE_MIPMAP was set as a texture parameter when the name was created, and it persists with the texture object, so the new texImage2D rebuilds the levels. On the shader path uploadImage calls glGenerateMipmap after every upload. Without mipmaps the minifying filter is plain linear, so a change of size is harmless too.

For the failed-asset case, update checks textureID. If it is 0, the object never got a name, so it calls initTexture first instead of binding texture 0 and overwriting the default texture. The settings were fixed in the asset constructor before the open was attempted, so initTexture has everything it needs. The comment in the asset constructor's catch gets a short addition saying textureID stays 0 until update supplies an image.

update also needs a pixel format for any padded copy. A texture built through the four-argument raw-resource constructor with, say, RGB_565 should keep producing RGB_565 copies. So I record the format in a field. commonInit stores the format it is given, and the Bitmap constructors store theirs. update(Bitmap) uses that field, and an overload takes an explicit format. The field defaults to ARGB_8888, which is what every existing constructor but one passes anyway.

useMipMaps is still set from settings.isUsingMipMaps at the top of commonInit, and the Bitmap constructor sets it the same way before initTexture, so bind sees the same flag on every path except an asset texture whose open failed, where it stays false. None of the existing constructors change their signatures or behaviour. Every existing construction, resource id with settings or with a mipmap flag, goes through commonInit exactly as before, and the static useDefaultTexture is untouched. The new constructor signatures differ in arity or parameter types from every existing one, so no existing call becomes ambiguous. The file header comment describes only resources and assets and only commonInit's sequence, so I rewrite it to mention Bitmap sources and update.

A test on a GL context should pin down several things. A caller's power-of-two bitmap is not recycled by either the constructor or update. A non-power-of-two bitmap yields the padded getWidth and getHeight. After update the texture name is unchanged and the sizes follow the new image. update on an asset texture whose open failed produces a non-zero name. A resource-loaded texture still reports the same sizes and falls back to white for an undecodable stream.

@@ -1,9 +1,9 @@
 /*
- * Loads an image from a raw resource or an asset into a GL 2D texture. Each constructor first
- * fixes the settings, then commonInit creates and binds a texture name, applies the settings,
- * decodes the image, pads it to power-of-two sides, uploads level 0 and builds mipmaps on the path
- * that applies. bind selects a texture unit on the shader path and binds this texture;
- * useDefaultTexture binds texture 0.
+ * Loads an image from a raw resource, an asset or a Bitmap into a GL 2D texture. Each constructor
+ * first fixes the settings, then creates and binds a texture name, applies the settings, pads the
+ * image to power-of-two sides, uploads level 0 and builds mipmaps on the path that applies. update
+ * replaces the image of an existing texture in place, keeping its name and settings. bind selects
+ * a texture unit on the shader path and binds this texture; useDefaultTexture binds texture 0.
  */
 package com.welratec.android.opengl;
 
@@ -31,13 +31,18 @@
     private IntBuffer texture;
     private int textureID;
     /**
-     * Padded size, not the image's own size. getWidth and getHeight return these values.
+     * Padded size, not the image's own size. getWidth and getHeight return these values, which
+     * follow the latest image once update replaces it.
      */
     private int widthP2;
     private int heightP2;
 
     private boolean useMipMaps;
     private OpenGLTexture3DSettings settings;
+    /**
+     * Format used for padded copies; update uses it unless it is given another one.
+     */
+    private Bitmap.Config pixelFormat = Bitmap.Config.ARGB_8888;
 
     /**
      * Delegates to the resource-id constructor with mipmaps on.
@@ -75,7 +80,7 @@
             this.commonInit(is, 0, Bitmap.Config.ARGB_8888);
         } catch (IOException e) {
             // If opening fails, commonInit never runs, so no texture name is generated and
-            // textureID stays 0.
+            // textureID stays 0 until update supplies an image.
             Log.e("Android OpenGL", "Error loading texture from assets: " + e.getMessage() + ": " + Arrays.toString(e.getStackTrace()));
         }
     }
@@ -116,55 +121,91 @@
         this.commonInit(is, 0, pixelFormat);
     }
 
+    // using a Bitmap already in memory; the caller keeps the bitmap and may recycle it afterwards
+    public OpenGLTexture3D(Bitmap bitmap, OpenGLTexture3DSettings settings) {
+        this(bitmap, settings, Bitmap.Config.ARGB_8888);
+    }
+
+    public OpenGLTexture3D(Bitmap bitmap, OpenGLTexture3DSettings settings, Bitmap.Config pixelFormat) {
+        this.texture = IntBuffer.allocate(1);
+        this.settings = settings;
+        this.useMipMaps = this.settings.isUsingMipMaps();
+        this.pixelFormat = pixelFormat;
+        this.initTexture();
+        this.uploadImage(bitmap, pixelFormat, false);
+    }
+
     private void commonInit(InputStream is, int offset, Bitmap.Config pixelFormat) {
         this.useMipMaps = this.settings.isUsingMipMaps();
+        this.pixelFormat = pixelFormat;
         // Every caller passes 0, so a name is always generated and bound before the upload.
-        if (offset == 0) {
-            if (!Bliss.supportsShaders()) GLES10.glGenTextures(1, texture);	    // using OpenGL 1.x
-            else GLES20.glGenTextures(1, texture);        			        // using OpenGL 2.0+
-            textureID = texture.get(0);
-            Bliss.glInvoke("glBindTexture", GLES10.GL_TEXTURE_2D, textureID);
-
-            this.settings.apply();
-            // On GL ES 1.1, GL_GENERATE_MIPMAP must be set before the upload so that texImage2D
-            // builds the mip levels.
-            if (this.settings.isUsingMipMaps() && !Bliss.supportsShaders()) GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES10.GL_TRUE);
-        }
-
-        Bitmap bmp = null;
+        if (offset == 0) this.initTexture();
+
+        Bitmap decoded = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inDither = false;
-            // A stream that cannot be decoded returns null. The next line then throws, and the
-            // catch falls back to white.
-            Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
-            this.texturePow2Size(decoded.getWidth(), decoded.getHeight());
-            if (decoded.getWidth() == this.widthP2 && decoded.getHeight() == this.heightP2)
-                bmp = decoded;
+            // A stream that cannot be decoded returns null, and uploadImage falls back to white.
+            decoded = BitmapFactory.decodeStream(is, null, opts);
+        } catch (Exception e) {
+            decoded = null;
+        } finally {
+            try { is.close(); } catch (Exception e) { }
+        }
+        // The decoded bitmap belongs to this class, so it is recycled once uploaded.
+        this.uploadImage(decoded, pixelFormat, true);
+    }    // end commonInit
+
+    /**
+     * Generates a texture name, binds it and applies the settings to it.
+     */
+    private void initTexture() {
+        if (!Bliss.supportsShaders()) GLES10.glGenTextures(1, texture);	    // using OpenGL 1.x
+        else GLES20.glGenTextures(1, texture);        			        // using OpenGL 2.0+
+        textureID = texture.get(0);
+        Bliss.glInvoke("glBindTexture", GLES10.GL_TEXTURE_2D, textureID);
+
+        this.settings.apply();
+        // On GL ES 1.1, GL_GENERATE_MIPMAP must be set before the upload so that texImage2D
+        // builds the mip levels. It stays set on the texture, so later uploads rebuild them too.
+        if (this.settings.isUsingMipMaps() && !Bliss.supportsShaders()) GLES11.glTexParameteri(GLES10.GL_TEXTURE_2D, GLES11.GL_GENERATE_MIPMAP, GLES10.GL_TRUE);
+    }
+
+    /**
+     * Pads source to power-of-two sides and uploads it as level 0 of the texture bound now, then
+     * builds mipmaps on the shader path. The uploaded bitmap is recycled afterwards unless it is
+     * source itself and the caller still owns source.
+     */
+    private void uploadImage(Bitmap source, Bitmap.Config pixelFormat, boolean ownsSource) {
+        Bitmap bmp = null;
+        try {
+            // A null source throws on the next line, and the catch falls back to white.
+            this.texturePow2Size(source.getWidth(), source.getHeight());
+            if (source.getWidth() == this.widthP2 && source.getHeight() == this.heightP2)
+                bmp = source;
             else {
                 // Example: a 100×60 image is drawn at the top-left of a 128×64 bitmap, with the
                 // rest transparent.
                 bmp = Bitmap.createBitmap(this.widthP2, this.heightP2, pixelFormat);
                 Canvas cv = new Canvas(bmp);
                 bmp.eraseColor(0);
-                cv.drawBitmap(decoded, new android.graphics.Matrix(), null);
+                cv.drawBitmap(source, new android.graphics.Matrix(), null);
             }
         } catch (Exception e) {
             bmp = Bitmap.createBitmap(2, 2, pixelFormat);
             bmp.eraseColor(0xFFFFFFFF); // A plain white bitmap instead of an exception
-        } finally {
-            // both OpenGL ES 1.x and ES 2.0 define this with this arg order
-            GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bmp, 0);
-
-            try { is.close(); } catch (Exception e) { }
-            // On the shader path, mipmaps are generated from the level just uploaded.
-            if (Bliss.supportsShaders() && this.settings.isUsingMipMaps()) {        // if we're using OpenGL2.0 shaders then we can use this function for mipmaps
-                GLES20.glGenerateMipmap(GLES10.GL_TEXTURE_2D);
-            }
-        }
-        // GL keeps its own copy after texImage2D, so the bitmap's pixels can be freed.
-        bmp.recycle();
-    }    // end commonInit
+        }
+        // both OpenGL ES 1.x and ES 2.0 define this with this arg order
+        GLUtils.texImage2D(GLES10.GL_TEXTURE_2D, 0, bmp, 0);
+
+        // On the shader path, mipmaps are generated from the level just uploaded.
+        if (Bliss.supportsShaders() && this.settings.isUsingMipMaps()) {        // if we're using OpenGL2.0 shaders then we can use this function for mipmaps
+            GLES20.glGenerateMipmap(GLES10.GL_TEXTURE_2D);
+        }
+        // GL keeps its own copy after texImage2D, so the bitmap's pixels can be freed. A bitmap
+        // that still belongs to the caller is left alone.
+        if (ownsSource || bmp != source) bmp.recycle();
+    }
 
     public void bind() {
         bind(0);
@@ -186,6 +227,24 @@
 
     public static void useDefaultTexture() {
         Bliss.glInvoke("glBindTexture", GLES10.GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Replaces the image of this texture with bitmap, keeping the texture name and settings. The
+     * image is padded as on loading, getWidth and getHeight follow the new padded size, and
+     * mipmaps are rebuilt. The texture is left bound on the active texture unit. The caller keeps
+     * the bitmap and may recycle it afterwards.
+     */
+    public void update(Bitmap bitmap) {
+        update(bitmap, this.pixelFormat);
+    }
+
+    public void update(Bitmap bitmap, Bitmap.Config pixelFormat) {
+        // A texture whose asset failed to open has no name yet, so it gets one here instead of
+        // overwriting texture 0.
+        if (textureID == 0) this.initTexture();
+        else Bliss.glInvoke("glBindTexture", GLES10.GL_TEXTURE_2D, textureID);
+        this.uploadImage(bitmap, pixelFormat, false);
     }
 
     /**
